A Store that the app builds itself has every setting null, while the same store read back from the database has defaults in place of missing values, some of them 1 rather than 0. Code that shows or tests settings therefore sees different values before and after the first save. Let a caller ask a Store to fill its missing numeric settings and its backup frequency with the defaults that reading applies. Values already set must stay, as must settings that reading leaves null. Nothing should be filled unless asked for, and reading must give the same results as today.

The settings on Store are nullable, as oldSalesReceipt shows with its type Int? and its initial value null. The defaults for missing values live only in the code that turns a cursor row into a Store. There, defaultInteger is 0 and serves most Int settings, while showInstallmentSalesReceipt, showAllSalesToSeller, hiddenStockFieldsList and methodAutomatic each take a literal 1. A Store that comes from the constructor never passes through that code, so it has none of these values.

The consequence is that the same logical store has two shapes. Take a new Store on which nobody has touched showAllSalesToSeller. The property is null in memory, yet a row whose showAllSalesToSeller column is NULL yields 1. A screen that tests for 1 treats the two differently, and a screen that tests for 0 is misled in another way, because null equals neither number. The object probably changes its behaviour once it has been saved and loaded again.

The obvious shortcut is to give the properties non-null initial values, so that every constructed Store starts complete. I reject it, because Store() is used widely as a placeholder: Client, Category, Product and Sales all assign a bare Store() to a field or pass one along, and other code builds one only to ask for its table name. Those objects should not suddenly claim a full set of choices that nobody made. Filling the settings has to be something a caller asks for.

Filling the gaps inside the save path would also be automatic, and it would write 0 and 1 into columns that probably stay NULL today. That changes stored data for every existing caller, which is more than the need calls for. So I add a public method, fillMissingSettings, which works only on the object in memory and which a caller runs when it wants a complete Store.

The method uses one form throughout: each property is assigned its own value, or the default when that value is null. The Elvis operator suits this because it reacts only to null. A setting that the user has explicitly turned off holds 0, and 0 survives, even for the four settings whose default is 1. Calling the method a second time changes nothing, since no covered property is null after the first call.

Here is a concrete case. A new Store has showInstallmentSalesReceipt assigned to 0 and everything else left alone. Today showInstallmentSalesReceipt is 0, while methodAutomatic and idMethodAut are both null. After fillMissingSettings, showInstallmentSalesReceipt is still 0, methodAutomatic is 1 and idMethodAut is 0. The last two values match what the reading code gives for NULL columns, where methodAutomatic becomes 1 and idMethodAut falls back to 0.

The risk in this design is drift. If the reading code keeps its own literal 1 and the new method holds another, someone can change one and forget the other, and the mismatch returns unnoticed. I therefore put the two values into private constants in the companion object, DEFAULT_SETTING with 0 and DEFAULT_SETTING_ON with 1, and use them on both sides. The local defaultInteger stays, because the reading code relies on it for most settings, but it now takes its value from DEFAULT_SETTING. Since the constants equal the literals they replace, every row reads exactly as it does now.

Constants do not remove every duplication, because the choice of constant per property is still written twice. Going further would mean having the reader build a bare Store and then call the new method, which would make its fallback branches redundant. That is a much larger rewrite of a long mapping, and it would blur the difference between settings that get a default and settings that are deliberately left null. I prefer to leave the reader's structure alone and let a test hold the two sides together.

Some properties must stay null. The comment next to defaultInteger already says that some settings are left null on reading, and sendNotificationSale, sendNotificationSaleToPartner, taxType and languageNotification are the ones I leave out for that reason. For these, null carries the meaning that no choice has been made, and turning it into 0 would invent an answer. Texts, dates, the backup size and the tax percentage are content rather than switches, so the method does not touch them either, and its comment says so.

The backup frequency is the one enum that gets a value. The method sets frequecyBackup to FrequencyBackupEnum.DAILY when it is null, which has to agree with the fallback used on reading, so a test should compare the two. I keep the spelling of that property, because other code probably depends on it. The method returns nothing and changes the object in place, so a caller that wants an expression can still wrap it in apply.

The comment above oldSalesReceipt tells readers to check the reading method before relying on a value. That advice covers only rows from the table, so I add a sentence about Stores that come from the constructor and how their settings get filled. Existing callers keep their signatures and results: Store.findAll() and Store.findBy() are called exactly as before, and no current code runs the new method until it chooses to. The new-store screen is probably the first place that should adopt it, but that is a separate step.

The most valuable test builds a cursor with one row whose setting columns are all NULL, reads it into a Store, calls fillMissingSettings on a second, bare Store, and compares every covered property. That catches a wrong constant on either side, including the four that become 1. A second test sets those four to 0 and checks that they remain 0 after the call. A third checks that sendNotificationSale, taxType and languageNotification are still null afterwards, and that a freshly constructed Store still has null settings until the method is called.

@@ -62,7 +62,8 @@
     /**
      * Most Int properties from here on are 0/1-style settings; when the column is NULL,
      * setFieldsInObject stores a default, usually 0, but 1 for a few, and leaves some null, so
-     * check that method before relying on a value.
+     * check that method before relying on a value. A Store built by the constructor has them all
+     * null until they are assigned or fillMissingSettings is called.
      */
     var oldSalesReceipt: Int? = null
 
@@ -205,7 +206,67 @@
         hiddenFieldToDatabase = logo
     }
 
+    /**
+     * Gives every numeric setting that is still null, and the backup frequency, the default that
+     * setFieldsInObject uses for a NULL column, so a Store built in memory starts with the same
+     * settings as one read from the table. Values already assigned, 0 included, are kept.
+     *
+     * sendNotificationSale, sendNotificationSaleToPartner, taxType and languageNotification stay
+     * null, as they do after reading. Texts, dates, sizeLastBackup and taxPercent are not touched.
+     * Only this instance changes; nothing is saved.
+     */
+    fun fillMissingSettings() {
+        oldSalesReceipt = oldSalesReceipt ?: DEFAULT_SETTING
+        showInstallmentSalesReceipt = showInstallmentSalesReceipt ?: DEFAULT_SETTING_ON
+        showTextOnReceipt = showTextOnReceipt ?: DEFAULT_SETTING
+        completeDataClient = completeDataClient ?: DEFAULT_SETTING
+        simpleInstallment = simpleInstallment ?: DEFAULT_SETTING
+        frequecyBackup = frequecyBackup ?: FrequencyBackupEnum.DAILY
+        inactiveAutoProduct = inactiveAutoProduct ?: DEFAULT_SETTING
+        installmentTypeValue = installmentTypeValue ?: DEFAULT_SETTING
+        showInstallmentThermal = showInstallmentThermal ?: DEFAULT_SETTING
+        simpleInstallmentThermal = simpleInstallmentThermal ?: DEFAULT_SETTING
+        addressClientInThermalReceipt = addressClientInThermalReceipt ?: DEFAULT_SETTING
+        signatureClienteInThermalReceipt = signatureClienteInThermalReceipt ?: DEFAULT_SETTING
+        accentuationOfWordsInThermalReceipt = accentuationOfWordsInThermalReceipt ?: DEFAULT_SETTING
+        pendingSaveWarning = pendingSaveWarning ?: DEFAULT_SETTING
+        sortStockTypes = sortStockTypes ?: DEFAULT_SETTING
+        documentInNewSalesReceipt = documentInNewSalesReceipt ?: DEFAULT_SETTING
+        doublePrint = doublePrint ?: DEFAULT_SETTING
+        allowSalesWithNoStock = allowSalesWithNoStock ?: DEFAULT_SETTING
+        showNumberSale = showNumberSale ?: DEFAULT_SETTING
+        hiddenDiscountFields = hiddenDiscountFields ?: DEFAULT_SETTING
+        typePaidDefault = typePaidDefault ?: DEFAULT_SETTING
+        priceDefaultSale = priceDefaultSale ?: DEFAULT_SETTING
+        printNotesThermal = printNotesThermal ?: DEFAULT_SETTING
+        isTaxAutomation = isTaxAutomation ?: DEFAULT_SETTING
+        taxShowReceipt = taxShowReceipt ?: DEFAULT_SETTING
+        isEnableTargetSaleNotification = isEnableTargetSaleNotification ?: DEFAULT_SETTING
+        isEnableTargetSaleNotification25 = isEnableTargetSaleNotification25 ?: DEFAULT_SETTING
+        isEnableTargetSaleNotification50 = isEnableTargetSaleNotification50 ?: DEFAULT_SETTING
+        isEnableTargetSaleNotification75 = isEnableTargetSaleNotification75 ?: DEFAULT_SETTING
+        isEnableTargetSaleNotification100 = isEnableTargetSaleNotification100 ?: DEFAULT_SETTING
+        showAllSalesToSeller = showAllSalesToSeller ?: DEFAULT_SETTING_ON
+        hiddenStockFieldsList = hiddenStockFieldsList ?: DEFAULT_SETTING_ON
+        telephoneThermal = telephoneThermal ?: DEFAULT_SETTING
+        methodAutomatic = methodAutomatic ?: DEFAULT_SETTING_ON
+        idMethodAut = idMethodAut ?: DEFAULT_SETTING
+        btnAddOtherProduct = btnAddOtherProduct ?: DEFAULT_SETTING
+        showClientPendingValue = showClientPendingValue ?: DEFAULT_SETTING
+        showSignaturePDFSale = showSignaturePDFSale ?: DEFAULT_SETTING
+    }
+
     companion object {
+
+        /**
+         * Default of most numeric settings, shared by setFieldsInObject and fillMissingSettings.
+         */
+        private const val DEFAULT_SETTING = 0
+
+        /**
+         * Default of the few settings that are on when no value is stored.
+         */
+        private const val DEFAULT_SETTING_ON = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = object : Parcelable.Creator<Store> {
@@ -259,7 +320,7 @@
             val item = Store()
             // Default for most Int settings whose column is NULL; a few settings use 1 instead and
             // some are left null, as noted at each step below.
-            val defaultInteger: Int = 0
+            val defaultInteger: Int = DEFAULT_SETTING
             // The id is read from column 0 rather than by name, so it relies on the query
             // returning ID as the first column, as "Select *" does for the STORE table whose
             // creation script puts ID first.
@@ -294,7 +355,7 @@
                 item.showInstallmentSalesReceipt = if (c.isNull(c.getColumnIndex("showInstallmentSalesReceipt").min0())) null else  c.getInt(c.getColumnIndex("showInstallmentSalesReceipt").min0())
             }else{
                 // Unlike most flags, a NULL showInstallmentSalesReceipt becomes 1, not 0.
-                item.showInstallmentSalesReceipt = 1
+                item.showInstallmentSalesReceipt = DEFAULT_SETTING_ON
             }
             if (  !c.isNull(c.getColumnIndex("showTextOnReceipt").min0())) {
                 item.showTextOnReceipt = if (c.isNull(c.getColumnIndex("showTextOnReceipt").min0())) null else  c.getInt(c.getColumnIndex("showTextOnReceipt").min0())
@@ -501,13 +562,13 @@
             }else{
                 // A NULL showAllSalesToSeller becomes 1; for example a row with this column NULL
                 // and showNumberSale NULL yields showAllSalesToSeller 1 and showNumberSale 0.
-                item.showAllSalesToSeller = 1
+                item.showAllSalesToSeller = DEFAULT_SETTING_ON
             }
             if (  !c.isNull(c.getColumnIndex("hiddenStockFieldsList").min0())) {
                 item.hiddenStockFieldsList = if (c.isNull(c.getColumnIndex("hiddenStockFieldsList").min0())) null else  c.getInt(c.getColumnIndex("hiddenStockFieldsList").min0())
             }else{
                 // A NULL hiddenStockFieldsList also becomes 1.
-                item.hiddenStockFieldsList = 1
+                item.hiddenStockFieldsList = DEFAULT_SETTING_ON
             }
             if (  c.getString(c.getColumnIndex("nameAdditionSalesReceipt").min0()) != null) {
                 item.nameAdditionSalesReceipt = if (c.isNull(c.getColumnIndex("nameAdditionSalesReceipt").min0())) null else  c.getString(c.getColumnIndex("nameAdditionSalesReceipt").min0())
@@ -525,7 +586,7 @@
                 item.methodAutomatic = if (c.isNull(c.getColumnIndex("methodAutomatic").min0())) null else  c.getInt(c.getColumnIndex("methodAutomatic").min0())
             }else{
                 // A NULL methodAutomatic becomes 1, while idMethodAut below falls back to 0.
-                item.methodAutomatic = 1
+                item.methodAutomatic = DEFAULT_SETTING_ON
             }
             if (  !c.isNull(c.getColumnIndex("idMethodAut").min0())) {
                 item.idMethodAut = if (c.isNull(c.getColumnIndex("idMethodAut").min0())) null else  c.getInt(c.getColumnIndex("idMethodAut").min0())
